Group rows in the expandable lists show only the header text, so a user cannot tell how many lines sit under a header without opening it. For punishment, absence and academic lists, seeing "Verbal notice (3)" at a glance is much more useful than opening each group. I want the adapter to be able to show each header's line count on its group row, as something a screen opts into. Screens that do not ask for it, and the existing tests, must keep showing plain header text exactly as they do now, with the key suffix still stripped.

Today `getGroupView` takes the header string at the group position and strips a trailing "$<digits>$" with `replaceAll`. That suffix exists only to keep equal headers apart as map keys. It then writes the result into `text1`. Nothing about the children reaches the group row. The count is already known, because `getChildrenCount` looks up the header in `mListDataChild` and returns the size of its list, but it is never shown. A collapsed list of headers therefore gives no hint of how much lies behind each one.

The feature must not be on by default. The punishment activity test checks that group 0 renders as exactly "Verbal notice", and three activities build this adapter with the plain three-argument constructor. So I keep the constructor as it is and add an opt-in switch: a boolean field `mShowChildCount`, false unless set, plus a public `setShowChildCount(boolean)` and a matching `isShowChildCount()`. A screen that wants counts calls the setter after it builds the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen redraw with or without the count.

I considered a fourth constructor parameter. That would mean either changing every call site or adding an overload, and a setter fits better with how adapters are usually tuned after they are built. I also considered formatting the count inside the header strings in the activities. That would leak display text into the map keys. It would also break the link between `mListDataHeader` and `mListDataChild`, which the field comment says must be the exact strings, suffix included.

The stripping of the suffix now has two possible consumers: the group row and any caller that wants the plain title, for example a test or a screen that reacts to a group click. I pull it out into a public `getGroupTitle(int)` that returns the header without the "$<digits>$" suffix and without the count. `getGroupView` starts from that title and appends " (" + count + ")" only when `mShowChildCount` is set. The regex and its comment move unchanged into the helper, so the stripping behaves exactly as before.

Examples. Take a header "Verbal notice$1$" mapped to three lines. Today the row reads "Verbal notice". With the switch off it still reads "Verbal notice", and `getGroupTitle(0)` returns "Verbal notice". With the switch on it reads "Verbal notice (3)". A header "Warning" mapped to an empty list reads "Warning (0)" with the switch on. I show the zero rather than hiding it, because a zero count is real information: the group opens to nothing.

For edge cases, the count comes from `getChildrenCount`, so it matches what the list shows when expanded. A header with no map entry already throws from `getChildrenCount`. With counts on, the group row would throw too, but the list widget probably asks for child counts when laying out anyway, so this adds no new failure for data that is already valid. Recycled group rows are safe, because the text is always overwritten in full, count or not. A header that contains digits in parentheses of its own is left alone, since only the "$<digits>$" suffix is stripped.

I also update the comment at the top of the file, so it says group rows can optionally carry the count and that this is off by default. The comment on the new setter states the "Verbal notice (3)" format, so callers know what to expect.

A test should pin down four things. With no setter call, group 0 still renders as "Verbal notice", which the existing assertion already covers. After `setShowChildCount(true)`, the same row renders as "Verbal notice (" plus its child count plus ")". `getGroupTitle` returns the stripped header whether or not the switch is on. Turning the switch back off restores the plain text.

@@ -3,7 +3,8 @@
  * list with one group per header. Both group and child rows reuse Android's built-in simple
  * layouts and write their text into text1. Before a header is shown, a trailing "$<digits>$" is
  * stripped from it. Child counts and items are found by looking up the header at a group position
- * in the map, so each header needs an entry there.
+ * in the map, so each header needs an entry there. Group rows can optionally show how many lines
+ * each header holds after its text; this is off by default.
  */
 package com.ats.android.jubail.student.app.activity.personal.punishment;
 
@@ -27,12 +28,31 @@
      * Keyed by the exact strings in mListDataHeader, suffix included, not by the displayed text.
      */
     private HashMap<String, List<String>> mListDataChild;
+    /**
+     * When true, each group row shows its number of children after the header text.
+     */
+    private boolean mShowChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listDataChild) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listDataChild;
+    }
+
+    /**
+     * Whether group rows show the number of lines under each header, as in "Verbal notice (3)".
+     * Off by default, so headers appear as plain text.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount != showChildCount) {
+            mShowChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -74,6 +94,15 @@
         return false;
     }
 
+    /**
+     * The header at this position as it is shown, without any trailing "$<digits>$" key suffix and
+     * without the child count.
+     */
+    public String getGroupTitle(int groupPosition) {
+        // a header may end in "$<index>$", which only keeps equal headers apart as keys
+        return ((String) getGroup(groupPosition)).replaceAll("\\$\\d+\\$$", "");
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflate only when the list passes no recycled row. Otherwise the recycled row is reused
@@ -81,8 +110,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        // a header may end in "$<index>$", which only keeps equal headers apart as keys
-        String header = ((String) getGroup(groupPosition)).replaceAll("\\$\\d+\\$$", "");
+        String header = getGroupTitle(groupPosition);
+        if (mShowChildCount) {
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(header);
         return convertView;
     }
